The WiFi rename screen tells the user that only digits and letters are supported, but it accepts any characters and passes them on to the recorder. The user also types only the part after a fixed prefix and never sees the complete name before submitting it.

While the user types, the hint line should show the full resulting name and how many characters are left, or say that the input is unsupported or equal to the current name. Submitting anything other than digits and letters should be refused with a message. An empty field keeps today's rule text.

The screen promises a rule that it does not apply. In initExtra, title2Text is set to a sentence saying that 1 to availableLength digits and letters are supported, and the only thing that backs it is an InputFilter.LengthFilter on ssidEdit. That filter enforces the length half of the sentence. The half about digits and letters is only text.

The submit click does not close the gap either. It reads ssidEdit, trims it, checks for an empty string, and then goes straight on to build finalSsid from buildPrefix() and userInput. Nothing between the empty check and the concatenation looks at which characters were typed, so a name with a space inside, punctuation or Chinese characters reaches finalSsid like any other.

This matters for more than tidiness. LengthFilter counts UTF-16 units, while an SSID is limited to 32 bytes by the WiFi standard. With the prefix "CAM_" there is room for 24 more characters, and 24 Chinese characters take 72 bytes in UTF-8, far over that limit. As long as the input is plain digits and letters, one character is one byte, so the existing cap of 28 is a safe cap again, provided the prefix is plain ASCII too.

The second weakness is that the user types a fragment. The prefix comes from the old name and is joined on only at submit time, so somebody who wants "CAM_5678" may well type the whole thing into the field. Today nothing on the hint line reveals that this would give "CAM_CAM_5678". Showing the composed name during typing makes the role of the prefix obvious, and it is the natural place to say what is wrong with the input as well.

I therefore want one function, describeInput, that turns the raw field text into the hint, and a TextWatcher on ssidEdit that writes its result to title2Text after every change. initExtra uses the same function for the first display. With an empty field it returns exactly the sentence that is there now, so the screen opens looking as it does today, and clearing the field brings that sentence back.

The obvious alternative is a second InputFilter next to LengthFilter that drops unsupported characters as they arrive. I decide against it because it swallows key presses without explanation, and because filters that rewrite text interfere with keyboards that compose it: a pinyin keyboard may put separators into the field before the user has picked a word. Leaving the text alone and explaining the problem is gentler. The price is that submit needs its own check, which sits right after the empty check and before finalSsid is built. It shows the sentence that describeInput returns for such input, so the toast and the hint line cannot drift apart.

For the character test I use explicit ranges, 0 to 9, a to z and A to Z. Char.isLetterOrDigit looks shorter, but it follows Unicode and accepts Chinese characters and full-width digits, which are exactly what the check has to catch. The ranges also match how a reader understands the existing sentence.

Take the prefix "CAM_", for which availableLength is 24, and the input "行车01". Today title2Text keeps showing the rule for 1 to 24 characters, and the click builds "CAM_行车01" without complaint. With the change, the hint asks the user to delete the other characters as soon as the first Chinese one lands in the field, and the click shows the same request and returns before newName is assigned. For the input "ab12", the name built on the click is "CAM_ab12" both before and after, but the hint now shows that name and says that 20 more characters fit.

Whitespace needs care, because the click trims the input while LengthFilter counts everything in the field. The preview trims too, so "ab12 " with a trailing space still previews "CAM_ab12" and is not reported as unsupported. The remaining count uses the untrimmed length and gives 19, which is what the field will really accept. A field of spaces only counts as empty and shows the rule. A space in the middle, as in "ab 12", survives trimming and is refused.

If the composed name equals oldName, the hint says so before the user presses anything; with "CAM_1234" as the old name, that happens on typing "1234". I leave the lines from finalSsid onwards untouched. One consequence is worth stating: a suffix that itself contains an underscore or a dash, such as "A_B", is now refused as unsupported. That is what the sentence on the screen has always said, so I accept it.

On ordering, the watcher only reacts to text changes, so it does no harm if setListener runs before initExtra. If the activity is recreated and Android restores the field's text, that restore should fire the watcher and refresh the hint, probably after initExtra has set availableLength; this is worth one check on a device. The preview is also longer than the rule, up to a 28-character name plus its label and count, so I have to make sure that title2Text can wrap in the layout. BiSettingAty opens this screen with an Intent, and nothing about that changes. The file's header comment should mention the check and the live hint.

A test should pin down the hint for an empty field, spaces only, "ab12", "ab12 ", "ab 12", "行车01", a full-width digit, the old suffix, and 24 letters after "CAM_", where the remaining count must be 0. It should also confirm that clicking submit with an unsupported input shows the message and sends no name to the controller, while "ab12" is still sent as "CAM_ab12".

@@ -2,7 +2,9 @@
  * Lets the user rename the recorder's WiFi. The current SSID comes in the launching intent, a
  * fixed prefix is cut from it, and the user types only the part after that prefix. initExtra works
  * out the prefix and caps the input so that prefix plus input stays within 28 characters. The
- * submit click rebuilds the full SSID and passes it to the CameraController. initView must create
+ * submit click rebuilds the full SSID and passes it to the CameraController, but only when the
+ * input consists of digits and letters. While the user types, title2Text shows the resulting SSID
+ * and the room left, or what is wrong with the input. initView must create
  * the main-thread handler before the controller, which receives it; message 116 opens the reboot
  * dialog and message 117 clears the stored new SSID.
  */
@@ -13,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 import com.brisarel.motorcyclelib.CameraController
@@ -47,11 +51,30 @@
 
     override fun setListener() {
 
+        // 输入时实时刷新提示：完整的新名称和剩余位数，或输入存在的问题
+        binding.ssidEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.title2Text.text = describeInput(s?.toString() ?: "")
+            }
+        })
+
         binding.submitButton.setOnClickListener {
 
                 val userInput = binding.ssidEdit.text.toString().trim()
                 if (userInput.isEmpty()) {
                     showToast("请输入WiFi名称")
+                    return@setOnClickListener
+                }
+
+                // 只允许数字和字母，提示文字与输入时的实时提示一致
+                if (!isSupportedInput(userInput)) {
+                    showToast(describeInput(userInput))
                     return@setOnClickListener
                 }
 
@@ -93,7 +116,8 @@
          // prefix "CAM_" and 24.
          availableLength = MAX_WIFI_SSID_LENGTH - prefix.length
 
-        binding.title2Text.text = "仅支持"+"1-"+availableLength+"位数字、字母组合"
+        // 输入框为空时显示输入规则，之后由输入监听刷新
+        binding.title2Text.text = describeInput(binding.ssidEdit.text.toString())
         // 设置输入框最大长度（前缀+输入≤28字符）
         binding.ssidEdit.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(availableLength)
@@ -123,6 +147,37 @@
         } else {
             oldName+"_"
         }
+    }
+
+    /**
+     * Only ASCII digits and letters are supported. Char.isLetterOrDigit is not used because it
+     * also accepts Chinese characters and full-width digits.
+     */
+    private fun isSupportedInput(input: String): Boolean {
+        return input.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    /**
+     * Text for title2Text that matches the current content of the input field. The input is
+     * trimmed as on submit, so "ab12 " after "CAM_" previews "CAM_ab12".
+     */
+    private fun describeInput(rawInput: String): String {
+        val userInput = rawInput.trim()
+        if (userInput.isEmpty()) {
+            return "仅支持"+"1-"+availableLength+"位数字、字母组合"
+        }
+        if (!isSupportedInput(userInput)) {
+            return "仅支持数字、字母，请删除其他字符"
+        }
+
+        val finalSsid = buildPrefix() + userInput
+        if (finalSsid == oldName) {
+            return "与当前WiFi名称相同:${finalSsid}"
+        }
+
+        // 剩余位数按未去空格的长度计算，与输入框的长度限制一致
+        val remaining = availableLength - rawInput.length
+        return "新WiFi名称:${finalSsid}，还可输入${remaining}位"
     }
 
     override fun initView() {
